When the backup is restored, typically after a reboot, a non-repeating notification whose fire time has already passed is always shown straight away. The code drops the entry from the backup, but scheduling it again puts it back and fires it at once. For many games a stale reminder is worse than none. Apps should be able to choose between firing missed one-shot notifications immediately and quietly discarding them. The choice must be saved so that a restore started without app code still honours it. Today's behaviour remains the default.

Right now `restoreNotificationsFromBackup` reads every entry from the private preferences file and parses each JSON string into a `NotificationData`. It hands every successfully parsed entry to a fresh `AlarmScheduler`. There is one special case. If the entry is expired and not repeating, it is removed with `unpersistNotification` before scheduling. The inline comment already admits the catch: `scheduleNotification` persists the entry again and sets an alarm in the past, so it fires at once. The removal is undone a moment later, and a missed one-shot always ends up shown immediately.

That is a defensible default. Someone who scheduled a reminder and rebooted before it fired probably still wants to see it. It is not the only sensible behaviour, though. An "energy refilled" or "daily bonus" message that was due hours ago is misleading once the phone comes back up. Today the only way around it is to clear entries by hand before a restore runs. A restore that happens on boot runs without the app's code deciding anything, so that workaround is not really available.

I want a small, explicit option with two values: fire missed one-shots immediately, which is today's behaviour, or discard them. I'll model it as a public nested enum, `MissedNotificationPolicy`, with `FIRE_IMMEDIATELY` and `DISCARD`. I prefer that to a boolean parameter. A call site that reads `DISCARD` says what it means, whereas `restore(context, false)` does not. The enum name also gives me a stable string to store.

The option has to be persisted. A restore after reboot is probably triggered by a receiver with nothing but a `Context`, and it calls the one-argument `restoreNotificationsFromBackup`. So the one-argument method must look the policy up on its own. I'll add `setMissedNotificationPolicy(Context, MissedNotificationPolicy)` and `getMissedNotificationPolicy(Context)`. The one-argument restore becomes a thin delegate that reads the saved policy and passes it to a new two-argument overload, which holds the loop. Code that wants a specific behaviour for a single restore can call the overload directly.

Where to store the policy matters more than it looks. The obvious spot is the existing `NOTIF_BACKUP` file, but every key in that file is treated as an alarm ID. `getAlarmIdsInBackup` returns `getAll().keySet()`, and the scheduler and the local notification manager consume that set. Those callers probably turn the IDs back into integers or look the entries up as notifications. A key like "missedPolicy" would leak into that set. The restore loop would also try to parse it as JSON; it would fail and be skipped, but that is still noise. On top of that, `unpersistAllNotifications` calls `clear()` on that file, which would silently wipe the setting whenever an app cancels everything. So I'll keep the policy in a separate private file, `NOTIF_BACKUP_SETTINGS`, behind a `getSettingsPreferences` helper that mirrors `getSharedPreferences`. The backup file's format and its set of keys stay exactly as they are.

Reading the policy needs care. If nothing has been saved, `getString(MISSED_POLICY_KEY, null)` returns null, and I return `FIRE_IMMEDIATELY`. If an unknown string is stored, `valueOf` throws `IllegalArgumentException`. That could come from a later build that renamed a constant, or from a hand-edited file. I'll catch it and fall back to `FIRE_IMMEDIATELY` as well. A corrupt setting should never stop notifications from being restored, and falling back to the historical behaviour is the least surprising choice.

Writing follows the style of the file. I get an editor, put the enum's `name()`, and return `commit()`. The synchronous write matters for the same reason it does in `persistNotification`: the value should be on disk before a reboot can happen. Passing null to the setter removes the key, which lets callers return to the default without knowing which constant is the default.

In the restore loop, the expired one-shot branch gains a block. It still calls `unpersistNotification` first, exactly as today. Then, if the policy is `DISCARD`, it skips to the next entry without calling `scheduleNotification`, so nothing re-persists the entry and no past-time alarm is set. For any other value, including null, which I treat like `FIRE_IMMEDIATELY` so that a careless caller of the overload gets today's behaviour, execution falls through to `scheduleNotification` as before. I'll rewrite the comment above that branch so it no longer claims the entry is always persisted again. Repeating entries and entries whose fire time is still ahead never enter the branch, so they are scheduled exactly as now under either policy.

To make this concrete, take a backup holding alarm 3, non-repeating, with a fire time an hour in the past, and alarm 4, with a fire time tomorrow. Under the present lines, alarm 3 is unpersisted and then scheduled. Scheduling writes it back and sets an alarm that fires immediately, and alarm 4 is scheduled for tomorrow. Afterwards `getAlarmIdsInBackup` still contains "3" and "4". Under the new lines with nothing saved, the one-argument restore resolves to `FIRE_IMMEDIATELY` and produces exactly that outcome. With `DISCARD` saved beforehand, alarm 3 is unpersisted and skipped, so no alarm fires for it. Alarm 4 is scheduled as before, and the key set afterwards is just "4".

A second case: alarm 5 is expired but repeating. The condition `data.isExpired() && !data.isRepeating()` is false, so under both policies it is handed to `scheduleNotification` unchanged. Presumably the scheduler moves it to its next occurrence, as it does today.

The default path is my main compatibility concern. The existing test persists a future and a past notification and then calls the one-argument restore. In a fresh test environment the settings file is empty, so the policy resolves to `FIRE_IMMEDIATELY` and that test should see no difference. The other callers use only `persistNotification`, `unpersistNotification`, `getAlarmIdsInBackup` and `getNotificationFromBackup`, whose signatures and behaviour are unchanged. The only cost of the new behaviour is one extra preferences read per restore.

`unpersistAllNotifications` keeps its meaning: it deletes every saved notification. Because the policy lives in another file, it now explicitly survives that call. I'll add a sentence to its documentation so nobody expects a cancel-all to reset the option. The class comment also gets a line explaining why the policy sits in a separate file, because the next person tempted to add a key to the backup file should know why not to.

I considered going further, for example deleting a missed notification's pending alarm explicitly in `DISCARD` mode. A one-shot whose time has passed has either already fired or was lost across the reboot. Either way there is nothing left to cancel, so I'll leave the scheduler alone. I also keep creating the scheduler per entry, as the loop does today, so nothing else about the loop changes.

Tests should pin down several things. With no saved policy, restoring still re-persists and fires an expired one-shot. After `setMissedNotificationPolicy(context, DISCARD)`, restoring leaves "3" out of the backup's ID set while a future entry remains. An expired repeating entry is kept under `DISCARD`. Setting null returns `getMissedNotificationPolicy` to `FIRE_IMMEDIATELY`. `unpersistAllNotifications` does not reset a saved `DISCARD`. A garbage string in the settings file reads back as `FIRE_IMMEDIATELY`.

@@ -8,11 +8,33 @@
 import java.util.Set;
 
 /**
- * Stores one JSON string per alarm, keyed by the decimal alarm ID, in a private preferences file.
+ * Stores one JSON string per alarm, keyed by the decimal alarm ID, in a private preferences file. How missed
+ * one-shot notifications are handled on restore is kept in a separate preferences file, so that it never shows up
+ * as an alarm ID.
  */
 public final class NotificationBackupManager
 {
+	/**
+	 * What restoring does with a non-repeating notification whose fire time has already passed.
+	 */
+	public enum MissedNotificationPolicy
+	{
+		/**
+		 * Reschedule the notification so that it is shown right away.
+		 */
+		FIRE_IMMEDIATELY,
+
+		/**
+		 * Drop the notification from the backup without showing it.
+		 */
+		DISCARD
+	}
+
 	private static final String BACKUP_FILE = "NOTIF_BACKUP";
+
+	private static final String SETTINGS_FILE = "NOTIF_BACKUP_SETTINGS";
+
+	private static final String MISSED_POLICY_KEY = "missedPolicy";
 
 	private NotificationBackupManager()
 	{
@@ -57,11 +79,39 @@
 	}
 
 	/**
+	 * Returns the saved policy for missed one-shot notifications, or FIRE_IMMEDIATELY if none has been saved or the
+	 * saved value is not recognised.
+	 */
+	public static final MissedNotificationPolicy getMissedNotificationPolicy(Context context)
+	{
+		String name = getSettingsPreferences(context).getString(MISSED_POLICY_KEY, null);
+		if (name == null)
+			return MissedNotificationPolicy.FIRE_IMMEDIATELY;
+
+		try
+		{
+			return MissedNotificationPolicy.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return MissedNotificationPolicy.FIRE_IMMEDIATELY;
+		}
+	}
+
+	/**
 	 * Coordinates persistent storage of notifications.
 	 */
 	private static final SharedPreferences getSharedPreferences(Context context)
 	{
 		return context.getSharedPreferences(BACKUP_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Holds settings for the backup, kept apart from the alarm entries themselves.
+	 */
+	private static final SharedPreferences getSettingsPreferences(Context context)
+	{
+		return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -79,10 +129,20 @@
 	}
 
 	/**
+	 * Reads all notifications from disk and reschedules them, treating missed non-repeating notifications according
+	 * to the saved policy (see getMissedNotificationPolicy).
+	 */
+	public static final void restoreNotificationsFromBackup(Context context)
+	{
+		restoreNotificationsFromBackup(context, getMissedNotificationPolicy(context));
+	}
+
+	/**
 	 * Reads all notifications from disk and reschedules them. Expired non-repeating notifications are removed from
-	 * the backup before being rescheduled.
-	 */
-	public static final void restoreNotificationsFromBackup(Context context)
+	 * the backup; with FIRE_IMMEDIATELY they are then rescheduled so they show at once, with DISCARD they are not
+	 * rescheduled at all. A null policy counts as FIRE_IMMEDIATELY.
+	 */
+	public static final void restoreNotificationsFromBackup(Context context, MissedNotificationPolicy policy)
 	{
 		SharedPreferences preferences = getSharedPreferences(context);
 
@@ -103,10 +163,16 @@
 
 			if (success)
 			{
-				// Expired one-shot entries are dropped from backup, but scheduleNotification below
-				// persists them again and sets a past-time alarm that fires at once.
+				// Expired one-shot entries are dropped from backup. With FIRE_IMMEDIATELY, scheduleNotification
+				// below persists them again and sets a past-time alarm that fires at once; with DISCARD they
+				// stay dropped and are never shown.
 				if (data.isExpired() && !data.isRepeating())
+				{
 					unpersistNotification(context, data.alarmId);
+
+					if (policy == MissedNotificationPolicy.DISCARD)
+						continue;
+				}
 
 				scheduler.scheduleNotification(data);
 			}
@@ -114,7 +180,8 @@
 	}
 
 	/**
-	 * Deletes all saved notifications from file system or equivalent storage area.
+	 * Deletes all saved notifications from file system or equivalent storage area. The saved missed notification
+	 * policy is kept.
 	 */
 	public static final boolean unpersistAllNotifications(Context context)
 	{
@@ -138,4 +205,20 @@
 
 		return editor.commit();
 	}
+
+	/**
+	 * Saves how future restores treat missed non-repeating notifications. A null policy clears the saved value, so
+	 * restores fall back to FIRE_IMMEDIATELY.
+	 */
+	public static final boolean setMissedNotificationPolicy(Context context, MissedNotificationPolicy policy)
+	{
+		SharedPreferences.Editor editor = getSettingsPreferences(context).edit();
+
+		if (policy == null)
+			editor.remove(MISSED_POLICY_KEY);
+		else
+			editor.putString(MISSED_POLICY_KEY, policy.name());
+
+		return editor.commit();
+	}
 }
